On the integrated search screen, pressing go or enter on the zip code field does nothing visible when there is nothing to save. The key press is consumed and the user has to tap the search box. In the other direction, searching without a stored zip code shows the zip code error but does not put focus on the field that needs filling in.

Go or enter on the zip code field with nothing to save should move to the search box with the keyboard open. Without a stored zip code, either field should show the zip code error and leave focus on the zip code field.

In `onEditorAction`, the `R.id.txtZipCode` branch acts only while `btnZipCodeSave` is visible, in which case it calls `performClick()`. When the button is hidden, no code runs, yet the method still returns true. The comment above that return even gives this case as its example. From the user's side, the go key on a zip code that needs no saving is a dead key, although the obvious next step on this screen is the search box.

`performSearch` has the matching gap. When `PreferencesManager.zipCode` is blank it calls `showZipCodeErrorAlert()` and does nothing else in this method. The alert concerns the zip code field, but the search was started from the search box, so the user closes the alert and still has to find and tap the other field. Both gaps have the same cause: the key handling never moves the user to the field that matters next.

I add an else branch for the hidden save button, which calls a small `continueFromZipCode`. With a stored zip code it focuses the search box and opens the keyboard. With a blank one it shows the same zip code error that `performSearch` uses, because moving on would only lead to that error one step later. The visible-button case keeps its `performClick()` and does not advance focus afterwards. Saving probably finishes asynchronously, so moving away immediately could hide a rejected zip code.

I considered running the search straight from the zip code field when the search box already has text. I decide against it because the zip code field can hold an unfinished value while the stored one is still valid. If the stored value is 37027 and the field shows 370 with the save button hidden, an immediate search would use 37027 without the user asking for it. Moving focus has no such effect, since the user can reach the same state by tapping the search box and still has to press go there.

Take a stored zip code of 37027, a hidden save button and the go key on the zip code field. Under the present lines the inner condition is false, nothing else runs and the method returns true with focus unchanged. Under the new lines `focusSearchBox` requests focus on `txtSearchBox`, shows the keyboard, and the method still returns true. Now take a blank stored zip code and the term MRI, with go pressed in the search box. Today the alert appears and no search runs. With the change the alert still appears and no search runs, but `txtZipCode` has focus when the alert closes.

For the blank case I request focus before opening the alert, so the field is already focused underneath it. I do not also call `showKeyboard()` there, because the alert probably holds window focus and the request would have no reliable effect. When the key press came from the zip code field itself, the focus request changes nothing. The `R.id.txtSearchBox` case in `onResume` already pairs `requestFocus()` with `showKeyboard()`, so it can use the same helper and keep its behaviour. The file's opening comment and the comment about consumed events both need to describe the new outcome.

One thing needs checking on a device with a hardware keyboard. Enter is handled on `ACTION_DOWN`, so once focus moves, the release of that key goes to the search box, and a single-line field may pass focus further on release. The go action from the on-screen keyboard is matched through `actionId` and should not be affected. I also want to confirm that a typed term survives the move to the zip code field, which is probably the case because tapping between the fields already causes the same focus change.

`HomeScreenFragment` creates this fragment with no arguments, and `ZipCodeAutoCompleteTextView` casts its parent fragment to it. Neither is affected, since everything I add is private. A test should pin down four cases: go on the zip code field with the save button visible clicks that button. With the button hidden and a stored zip code, focus lands on the search box. With the button hidden and no stored zip code, the error appears and focus stays. Go in the search box without a stored zip code shows the error, focuses the zip code field and starts no search.

@@ -4,7 +4,9 @@
  * makes this fragment the focus and editor-action listener for them. onFocusChange clears the list
  * and sets up the newly focused field again, recording it in focusTextViewId so that onResume can
  * restore focus there. onResume refreshes the zip code, network text and legends and shows the
- * container that onPause hides. Pressing go or enter either runs a search or saves the zip code.
+ * container that onPause hides. Pressing go or enter in the search box runs a search. In the zip
+ * code field it saves the zip code or, with nothing to save, moves on to the search box. Without a
+ * stored zip code, both fields lead to the zip code error with the zip code field focused.
  */
 package com.dortario.healthcarebluebook.fragments
 
@@ -108,10 +110,7 @@
                             onCreate = false
                         }
                     }
-                    R.id.txtSearchBox -> {
-                        binding.txtSearchBox.requestFocus()
-                        binding.txtSearchBox.showKeyboard()
-                    }
+                    R.id.txtSearchBox -> focusSearchBox()
                     // The network field gets focus but, unlike the other two fields, no keyboard.
                     R.id.txtIntegratedSearchHealthPlanNetwork -> {
                         binding.txtIntegratedSearchHealthPlanNetwork.requestFocus()
@@ -237,13 +236,42 @@
                 // while that button is visible.
                 if (binding.zipCode.btnZipCodeSave.isVisible) {
                     binding.zipCode.btnZipCodeSave.performClick()
+                } else {
+                    continueFromZipCode()
                 }
             }
-            // The event is consumed even when no branch acted, for example enter on the zip code
-            // field while save is hidden.
+            // The event is consumed even when no branch acted, as for any field other than these
+            // two.
             return true
         }
         return false
+    }
+
+    /**
+     * Handles go or enter on the zip code field when there is nothing to save. It only moves focus
+     * and never starts a search, because the field may hold an unfinished zip code that differs
+     * from the stored one.
+     */
+    private fun continueFromZipCode() {
+        if (PreferencesManager.zipCode.isNullOrWhiteSpace()) {
+            promptForZipCode()
+        } else {
+            focusSearchBox()
+        }
+    }
+
+    /**
+     * Focuses the zip code field before showing the error, so that the field is ready for input
+     * once the alert is closed.
+     */
+    private fun promptForZipCode() {
+        binding.zipCode.txtZipCode.requestFocus()
+        MainActivity.instance?.showZipCodeErrorAlert()
+    }
+
+    private fun focusSearchBox() {
+        binding.txtSearchBox.requestFocus()
+        binding.txtSearchBox.showKeyboard()
     }
 
     private fun performSearch() {
@@ -255,7 +283,7 @@
         // The zip code is checked first, so a blank zip with the term "MRI" shows the zip code
         // error and no search runs. A valid zip with an empty term shows the required-field alert.
         if (zipCode.isNullOrWhiteSpace()) {
-            MainActivity.instance?.showZipCodeErrorAlert()
+            promptForZipCode()
         } else if (searchTerm.isNotNullOrWhiteSpace()) {
             SearchManager().search(searchTerm)
         } else {
